In `SlotsReservationFragment`, the private code that sets up the screen and handles list taps repeats itself. Both lists are wired by hand with the same pair of assignments. The root view is fetched again through `view!!` although `onViewCreated` already receives it. The tap handler mixes header and slot handling in nested branches that keep unpacking the same event, and `newInstance` nests one scope inside another. Simplify these parts so that each step is stated once and reads easily. The lists, title, selection, redraws and `newInstance` arguments must behave exactly as they do now.

The set-up work starts in `onViewCreated`, which receives a non-null `view` parameter and then calls `initSlotsStatusDescription()` and `initSlotsRv()` without passing it on. Each of those functions therefore goes back to the fragment's nullable `view` property and forces it with `view!!`. `renderTitles` does the same for the `slotSelectionTitle` text. That makes five forced dereferences for a value that the caller already holds as a non-null argument.

The two list functions also repeat each other. The legend function looks up `slotsStatusDescriptionRv` once to set its `layoutManager` and again, after the adapter is built, to set its `adapter`. The slots function looks up `slotsRecyclerView` on two consecutive lines for the same two assignments, in the opposite order. A reader has to compare the two functions to find out that the only real differences are the view id, the orientation and the adapter.

The tap handler has a different form of the same problem. `onListItemSelected` reads `viewAndData.obj` four times and `viewAndData.position` three times, and the whole slot selection sits inside a `when` branch. The header case is one call to the view model, yet it takes a braced block next to a much longer one. The early `return` for a full slot also leaves the outer function from inside a nested branch, which is easy to misread.

The smallest useful step for the views is to pass `view` from `onViewCreated` into the three private functions. I name the parameter `root`, because the adapters' `getViewHolder` overrides already have a parameter called `view` that means a row view. With `root` there is no shadowing and no doubt about which view is searched. While `onViewCreated` runs, the fragment's `view` property and the argument are the same object, so every lookup finds the same widget as today.

For the lists I want one private function, `setUpList`, that takes the root, the list id, the orientation and the adapter. It finds the `RecyclerView` once and sets both properties. The legend passes `LinearLayoutManager.HORIZONTAL` and the slots list passes `LinearLayoutManager.VERTICAL`. The one-argument `LinearLayoutManager` constructor used for the slots list today already lays items out vertically and not reversed, so spelling out the orientation changes nothing on screen.

There are two small differences between the present functions that I have to settle when they share code. The slots list passes the nullable `context`, while the legend passes `requireContext()`. Both functions run only from `onViewCreated`, where the fragment is attached, so both expressions give the same context and `requireContext()` is safe for both. The order of setting the adapter and the layout manager also differs, but both assignments finish before any layout pass happens, so a single order, layout manager first, serves both lists.

I considered going further and sharing the adapters as well, because both are anonymous subclasses of `GenericAdapter` that override `getLayoutId` and `getViewHolder`. A generic factory taking two lambdas would have to match whatever type bounds `GenericAdapter` declares, and it would hide the header and row choice behind function parameters. The overrides are short and say what they do, so I leave them as anonymous objects and only share the wiring around them. The legend adapter loses one level of indentation because its declaration fits on one line.

I also considered creating `slotsAdapter` once as a property initialiser. That would be a behaviour change and not a simplification. `initSlotsRv` builds a new adapter and adds a subscription to its `positionClicks` each time the view is created. If the adapter outlived the view, a second run would subscribe twice to the same adapter, and each tap could be handled twice. The adapter therefore stays created inside `initSlotsRv`, and the subscription code stays as it is.

For the tap handler, I read the item into a local `item` and let `when` choose between two one-line branches. `SlotHeader` still goes to `viewModel.toggleExpand`. `SlotRow` goes to a new private `onSlotRowSelected(row, position)`, which holds the selection steps in their present order. The full-slot check is then a plain guard at the top of a function that concerns only slot rows. I use an ordinary local and not a `val` declared inside the `when` subject, because that form needs Kotlin 1.3 and nothing here depends on it.

The order of the steps matters enough to keep exactly. Suppose `selectedListPosition` is 3 and the user taps a free slot at position 5. Today the code calls `notifyItemChanged(3)`, stores 5, calls `notifyItemChanged(5)` and then calls `selectSlot` with the tapped row. The new function does the same four things in the same order, with `position` equal to 5. If the user taps position 3 again instead, the comparison is false, so only `notifyItemChanged(3)` for the tapped row runs, followed by `selectSlot`, both now and afterwards.

The remaining cases also hold. On the first tap `selectedListPosition` is null, so the `?.let` block is skipped and only the tapped row is redrawn. A tap on a slot whose `isFull` is true returns before anything is redrawn or stored, so an earlier choice at position 3 stays at 3. A header tap never reaches `onSlotRowSelected`, so it cannot alter the stored position. An item that is neither a `SlotHeader` nor a `SlotRow` still falls through the `when` without effect.

In `newInstance` the two nested `also` calls exist only to name the fragment and its bundle. With `apply`, the receiver takes that role, so the function becomes one expression that sets `arguments` to a `Bundle` holding `place` under `SELECTED_PLACE_KEY`. The name, parameter and return type are unchanged. `ReservationActivity` passes the result of `newInstance(selectedPlace)` straight to `replaceFragment`, and that call compiles and receives the same fragment as before. `onViewCreated` reads the argument with the same key, so that contract holds too.

The comments need to move along with the code they explain. The legend note about horizontal scrolling and declaration order belongs above the call that sets up that list. The header note stays with the header branch, and the notes on full slots and on redrawing the previous row go into `onSlotRowSelected`. The note above the click subscription says that `onListItemSelected` redraws rows and calls the view model, and this remains true because it does so through the new function.

A test for this would pin behaviour and not structure. It should check that the legend has a horizontal layout manager with one item per `SlotStatus` value, and that the slots list has a vertical one. It should also check the title text for `DeliveryType.DELIVERY` and `DeliveryType.PICKUP`. For taps, the useful sequence is a free slot at 3, the same slot again, a free slot at 5, a full slot and a header, with the redraws and view model calls verified after each. All of those expectations can be written against the present code first, which makes them a fair check that the simplification changes nothing.

@@ -57,13 +57,13 @@
             inflater.inflate(R.layout.fragment_slot_reservation, container, false)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        initSlotsStatusDescription()
-        initSlotsRv()
+        initSlotsStatusDescription(view)
+        initSlotsRv(view)
 
         // The cast has no null check, so the fragment must be created through newInstance; without
         // the argument this line throws.
         val place: SelectedPlace = arguments?.getSerializable(SELECTED_PLACE_KEY) as SelectedPlace
-        renderTitles(place.deliveryType)
+        renderTitles(view, place.deliveryType)
 
         view.findViewById<AppCompatButton>(R.id.checkoutPrevious).setOnClickListener {
             fragmentManager?.popBackStack()
@@ -127,26 +127,22 @@
 
     /************************PRIVATE METHODS*******************/
 
-    private fun initSlotsStatusDescription() {
+    private fun initSlotsStatusDescription(root: View) {
+        val statusAdapter = object : GenericAdapter<SlotStatus>() {
+            override fun getLayoutId(position: Int, obj: SlotStatus): Int =
+                    R.layout.partial_status_code_bar
+
+            override fun getViewHolder(view: View, viewType: Int): RecyclerView.ViewHolder =
+                    SlotStatusDescriptionViewHolder(view)
+        }
+
         // Legend list: it scrolls horizontally and shows one partial_status_code_bar per
         // SlotStatus value, in declaration order.
-        view!!.findViewById<RecyclerView>(R.id.slotsStatusDescriptionRv).layoutManager =
-                LinearLayoutManager(requireContext(), LinearLayoutManager.HORIZONTAL, false)
-
-        val statusAdapter =
-                object : GenericAdapter<SlotStatus>() {
-                    override fun getLayoutId(position: Int, obj: SlotStatus): Int =
-                            R.layout.partial_status_code_bar
-
-                    override fun getViewHolder(view: View, viewType: Int): RecyclerView.ViewHolder =
-                            SlotStatusDescriptionViewHolder(view)
-                }
-
-        view!!.findViewById<RecyclerView>(R.id.slotsStatusDescriptionRv).adapter = statusAdapter
+        setUpList(root, R.id.slotsStatusDescriptionRv, LinearLayoutManager.HORIZONTAL, statusAdapter)
         statusAdapter.setItems(SlotStatus.values().toList())
     }
 
-    private fun initSlotsRv() {
+    private fun initSlotsRv(root: View) {
         slotsAdapter = object : GenericAdapter<SlotItem>() {
             override fun getViewHolder(
                     view: View,
@@ -166,8 +162,7 @@
                     }
         }
 
-        view!!.findViewById<RecyclerView>(R.id.slotsRecyclerView).adapter = slotsAdapter
-        view!!.findViewById<RecyclerView>(R.id.slotsRecyclerView).layoutManager = LinearLayoutManager(context)
+        setUpList(root, R.id.slotsRecyclerView, LinearLayoutManager.VERTICAL, slotsAdapter)
         // Clicks are observed on the main thread because onListItemSelected redraws adapter rows
         // and calls the view model.
         subscription.add(slotsAdapter.positionClicks
@@ -176,8 +171,18 @@
                 .subscribe(this::onListItemSelected))
     }
 
-    private fun renderTitles(deliveryType: DeliveryType) {
-        view!!.findViewById<TextView>(R.id.slotSelectionTitle).text = getString(
+    /**
+     * Gives the list with the given id a linear layout in the given orientation and its adapter.
+     */
+    private fun setUpList(root: View, listId: Int, orientation: Int, listAdapter: RecyclerView.Adapter<*>) {
+        root.findViewById<RecyclerView>(listId).apply {
+            layoutManager = LinearLayoutManager(requireContext(), orientation, false)
+            adapter = listAdapter
+        }
+    }
+
+    private fun renderTitles(root: View, deliveryType: DeliveryType) {
+        root.findViewById<TextView>(R.id.slotSelectionTitle).text = getString(
                 when (deliveryType) {
                     DeliveryType.DELIVERY -> R.string.reservation_delivery_slots_warning
                     DeliveryType.PICKUP -> R.string.reservation_pickup_slots_warning
@@ -186,27 +191,28 @@
     }
 
     private fun onListItemSelected(viewAndData: GenericAdapter.ClickViewAndData) {
-        when (viewAndData.obj) {
-            is SlotHeader -> {
-                // Headers only expand or collapse through the view model; they never change
-                // selectedListPosition.
-                viewModel.toggleExpand(viewAndData.obj)
-            }
-            is SlotRow -> {
-                // Taps on a full slot are ignored: nothing is redrawn and nothing is selected.
-                if (viewAndData.obj.slot.isFull) return
-
-                // Redraw the previously chosen row so its drawn state can change. For example,
-                // with row 3 chosen, tapping row 5 redraws rows 3 and 5, while tapping row 3 again
-                // redraws only row 3.
-                selectedListPosition?.let {
-                    if (it != viewAndData.position) slotsAdapter.notifyItemChanged(it)
-                }
-                selectedListPosition = viewAndData.position
-                slotsAdapter.notifyItemChanged(viewAndData.position)
-                viewModel.selectSlot(viewAndData.obj)
-            }
-        }
+        val item = viewAndData.obj
+        when (item) {
+            // Headers only expand or collapse through the view model; they never change
+            // selectedListPosition.
+            is SlotHeader -> viewModel.toggleExpand(item)
+            is SlotRow -> onSlotRowSelected(item, viewAndData.position)
+        }
+    }
+
+    private fun onSlotRowSelected(row: SlotRow, position: Int) {
+        // Taps on a full slot are ignored: nothing is redrawn and nothing is selected.
+        if (row.slot.isFull) return
+
+        // Redraw the previously chosen row so its drawn state can change. For example, with row 3
+        // chosen, tapping row 5 redraws rows 3 and 5, while tapping row 3 again redraws only
+        // row 3.
+        selectedListPosition?.let {
+            if (it != position) slotsAdapter.notifyItemChanged(it)
+        }
+        selectedListPosition = position
+        slotsAdapter.notifyItemChanged(position)
+        viewModel.selectSlot(row)
     }
 
     private fun showToast(messageId: Int) {
@@ -219,12 +225,10 @@
         /**
          * Stores the place under SELECTED_PLACE_KEY, the key that onViewCreated reads back.
          */
-        fun newInstance(place: SelectedPlace): SlotsReservationFragment {
-            return SlotsReservationFragment()
-                    .also { fragment ->
-                        fragment.arguments = Bundle().also { arguments -> arguments.putSerializable(SELECTED_PLACE_KEY, place) }
-                    }
-        }
+        fun newInstance(place: SelectedPlace): SlotsReservationFragment =
+                SlotsReservationFragment().apply {
+                    arguments = Bundle().apply { putSerializable(SELECTED_PLACE_KEY, place) }
+                }
 
         private const val SELECTED_PLACE_KEY = "place"
     }
